The annual-membership badge in YearView always comes out 22dp high, and its width is fixed to match that height. A screen that needs a larger or smaller badge has no way to ask for one. Resizing the image from outside does not last either, because the next badge update puts the fixed size back.

Let callers choose the badge height in dp, with the width following in proportion. The choice should apply at once and survive later updates, and a height of zero or less should mean the usual 22dp. Callers that choose nothing must see the same badges as today.

Today updateYear does two jobs at once. It picks a drawable from the VIP flag and the state code, and it writes pixel sizes straight into the layout params of ivYear. The height is always SizeUtils.dp2px(22), and each branch writes its own width, 55dp or 64dp. Nothing in the method takes a size from outside, so the badge has exactly one scale. A caller who reaches into the image and changes its params loses that work on the next call, since both values are written again every time.

The badge artwork is set with setBackgroundResource, and a background normally stretches to fill its view. That means height cannot be a free-standing option: if only the height grew, the badge would be pulled out of shape. The widths in the branches are really widths for a 22dp badge, so I treat 22 as the reference height and scale the width by the ratio of the requested height to it. Asking callers for both numbers would be worse, because the right width depends on the state code, and that knowledge belongs in this method.

A third parameter on updateYear would be the obvious alternative. I prefer a separate setter, because size is a matter of where the badge sits on a screen, while the VIP flag and the state come from account data. MineFragment already calls updateYear with the account's VIP flag and combo type, and that call should keep compiling and giving the same result. With a setter, a screen states its size once and later data updates do not have to repeat it.

A custom XML attribute would also fit a widget, but it needs a declared styleable in the resources and some parsing in the constructors. That is more than this need asks for. If layouts want it later, an attribute can simply feed the same setter.

For the setter to act at once, the view has to know which width belongs to the badge it is showing. I could rescale the current pixel width, but each rescale would round to whole pixels and repeated changes would drift. I could remember the VIP flag and the state and run updateYear again, but that sets the drawable again for no reason. Remembering only the unscaled width in dp is enough: the branches store 55 or 64 in badgeWidthDp, and a single private method, applySize, turns that and the height into pixels.

Construction order needs care. The header says initView applies the non-VIP badge, and the base class probably calls initView from its own constructor. In Java, field initializers of a subclass run after the super constructor returns, so a field declared with a value of 22 would still read 0 during that first call, and an initializer on the stored width would wipe out what the call had just saved. I therefore leave both instance fields without initializers and let 0 mean that nothing has been set. The default height is a static constant, which is safe to read at that point.

That choice also settles the odd inputs. A height of 0 or below means the default, so a caller can return to the normal size by passing 0, and no negative number ever reaches the layout params, where some negative values have special meanings. The test is written as badgeHeightDp > 0, so NaN falls to the default as well.

The setter may also be called before the image is bound. updateYear already returns early when ivYear is null, and applySize has to tolerate the same state, because the setter reaches it without going through updateYear. It also returns while no width has been stored, as otherwise a bound view with no badge chosen yet would be given a width of zero. In both cases the requested height is kept, and the next updateYear that gets past its own check uses it.

Take VIP true with state "103" on a screen of density 2. The present lines give year_three at 55dp by 22dp, which is 110 by 44 pixels, and nothing can change that. With the new lines and no height chosen, the width is 55 * 22 / 22, still 55dp, so the pixels are again 110 by 44. With a height of 33 the width becomes 82.5dp, giving 165 by 66 pixels. State "110" at the same height gives 96dp, or 192 by 66 pixels.

The arithmetic is done in float and converted to pixels only at the end, so fractional dp widths such as 82.5 are not cut short. At the default height the product divides back exactly for both 55 and 64, so existing badges keep their pixel sizes. A few comments state 22dp or 64dp as absolute facts; they need to say that these hold at the default height.

A test should pin down the sizes for "101", "103", "110", an unknown code and the non-VIP case with no height chosen, since those must not move. It should then set a height and check both dimensions straight away, call updateYear with another state and check that the height holds while the width follows the new badge, and finally pass 0 and expect 22dp again.

@@ -1,7 +1,8 @@
 /*
  * Shows an annual-membership badge whose drawable and width come from a VIP flag and a state code,
- * with a fixed height of 22dp. Codes "101" and "103" give narrower 55dp badges. "110" and every
- * other case give 64dp. initView applies the non-VIP badge, and the ImageView is assigned by
+ * with a height of 22dp unless setBadgeHeight asks for another. At 22dp, codes "101" and "103"
+ * give narrower 55dp badges, and "110" and every other case give 64dp. Other heights scale the
+ * width in proportion. initView applies the non-VIP badge, and the ImageView is assigned by
  * YearView_ViewBinding.
  */
 package com.garrolin.libservice.components.user;
@@ -29,6 +30,18 @@
     @BindView(R2.id.iv_year)
     ImageView ivYear;
 
+    // The height in dp that the widths in updateYear belong to. It is also the height used unless
+    // setBadgeHeight asks for another.
+    private static final int DEFAULT_HEIGHT_DP = 22;
+
+    // The two fields below have no initializer on purpose: initView may run inside the super
+    // constructor, and an initializer would then overwrite what updateYear has stored.
+
+    // Height asked for through setBadgeHeight, in dp. 0 or less means DEFAULT_HEIGHT_DP.
+    private float badgeHeightDp;
+    // Width of the current badge at DEFAULT_HEIGHT_DP, in dp. 0 until updateYear has chosen one.
+    private int badgeWidthDp;
+
     public YearView(@NonNull Context context) {
         super(context);
     }
@@ -54,47 +67,64 @@
     public void updateYear(boolean vip, String state) {
         // Skips all work while the binding has not yet assigned ivYear.
         if (null == ivYear) return;
-        // The existing params are changed in place and set back at the end, so the new size takes
-        // effect.
-        ViewGroup.LayoutParams layoutParams = ivYear.getLayoutParams();
-        // SizeUtils.dp2px turns dp into pixels for the screen density, so the badge keeps the same
-        // physical height on different screens.
-        layoutParams.height = SizeUtils.dp2px(22);
-        // Without VIP the state is ignored: the badge is year_none at 64dp.
+        // Each branch stores the width for the default height; applySize scales it at the end.
+        // Without VIP the state is ignored: the badge is year_none with the 64dp width.
         if (!vip) {
             ivYear.setBackgroundResource(R.drawable.year_none);
-            layoutParams.width = SizeUtils.dp2px(64);
+            badgeWidthDp = 64;
         } else {
             // TextUtils.isEmpty also covers null, which keeps a null state away from the String
             // switch below, where it would throw.
             if (TextUtils.isEmpty(state)) {
-                layoutParams.width = SizeUtils.dp2px(64);
+                badgeWidthDp = 64;
                 ivYear.setBackgroundResource(R.drawable.year_none);
             } else {
                 switch (state) {
-                    // For example, vip true with "103" gives year_three at 55 by 22 dp. An unknown
-                    // state such as "105" falls to the default: year_none at 64dp.
+                    // For example, vip true with "103" gives year_three, 55 by 22 dp at the default
+                    // height. An unknown state such as "105" falls to the default: year_none with
+                    // the 64dp width.
                     case "101":
-                        layoutParams.width = SizeUtils.dp2px(55);
+                        badgeWidthDp = 55;
                         ivYear.setBackgroundResource(R.drawable.year_one);
                         break;
                     case "103":
-                        layoutParams.width = SizeUtils.dp2px(55);
+                        badgeWidthDp = 55;
                         ivYear.setBackgroundResource(R.drawable.year_three);
                         break;
                     case "110":
-                        layoutParams.width = SizeUtils.dp2px(64);
+                        badgeWidthDp = 64;
                         ivYear.setBackgroundResource(R.drawable.year_ten);
                         break;
                     default:
-                        layoutParams.width = SizeUtils.dp2px(64);
+                        badgeWidthDp = 64;
                         ivYear.setBackgroundResource(R.drawable.year_none);
                         break;
                 }
             }
         }
-        // Setting the params again makes the view re-lay out with the width and height chosen
-        // above.
+        applySize();
+    }
+
+    /**
+     * Sets the badge height in dp; the width follows in proportion. The height applies at once and
+     * is kept for later updateYear calls. 0 or less goes back to the default height.
+     */
+    public void setBadgeHeight(float heightDp) {
+        badgeHeightDp = heightDp;
+        applySize();
+    }
+
+    private void applySize() {
+        // Without a bound view or a chosen badge there is nothing to size yet. The next updateYear
+        // picks up the stored height.
+        if (null == ivYear || badgeWidthDp == 0) return;
+        float heightDp = badgeHeightDp > 0 ? badgeHeightDp : DEFAULT_HEIGHT_DP;
+        ViewGroup.LayoutParams layoutParams = ivYear.getLayoutParams();
+        // SizeUtils.dp2px turns dp into pixels for the screen density, so the badge keeps the same
+        // physical size on different screens.
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        layoutParams.width = SizeUtils.dp2px(badgeWidthDp * heightDp / DEFAULT_HEIGHT_DP);
+        // Setting the params again makes the view re-lay out with the new width and height.
         ivYear.setLayoutParams(layoutParams);
     }
 }
